When a user picks a report type and then comes back to the first page of the report flow, the list looks untouched. Nothing shows which type they picked, so they have to remember it or guess before changing it. Please show the last tapped type in bold on that page. The emphasis should still be there, and the row should be on screen, after the page's view is rebuilt or its saved state is restored. A list where nothing has been tapped should look as it does now, and tapping must report the same page and type id.

A tap on a row does one thing today: if a listener is set, it calls onStepChanged with 1 and the id that getTypeIdAt gives for the position. The fragment keeps no trace of that id. Binding then sets the title text and decides on the divider, so a row that was tapped a moment ago is bound exactly like its neighbours. The header comment says the activity stores the id as the report style, but nothing of that choice comes back to the list.

That is a gap in a stepped flow, because going back a page is usually done to check or change the previous answer. The activity puts the fragment from newInstance() into its pagerFragments, so it is one page among several, and returning to it is probably an ordinary move. The page should then show what was answered.

The state belongs in the fragment rather than the adapter. onCreateView builds a fresh ReportTypeAdapter each time it runs, so anything held there disappears with the old view. A field on the fragment outlives its views, which matters because a pager may tear down the view of a distant page and build it again on return. I expect that to happen here, though it depends on how the pager is set up.

I store the type id, not the row position. The adapter's own comment says keys are type ids and insertion order defines the rows, so the id is the stable thing and the position is derived from it. The types also arrive later by event, and after a rebuild the adapter starts empty, when a remembered position would mean nothing yet. A nullable Integer serves as "nothing chosen", which avoids reserving an id that the server side might really use.

Asking the activity for its stored style would be another route, but it needs a new method across the listener or the activity, and this fragment already sees every tap. Turning on the ListView's own choice mode is also tempting. However, each row has its own click listener, so the list's item click handling is not what reacts to taps, and checked positions would bring back the position problem.

For the emphasis I use the fake bold paint flag on the title. It needs no new drawable, colour or layout, and setPaintFlags reflows the text when the flags differ. Switching typefaces would mean remembering the one from the layout in order to restore it, whereas a flag can be set and cleared without touching the font. If the row layout already used bold text the difference would be faint, so that is worth a look on a device.

Rows are recycled, so the flag has to be written in both directions on every bind. If I only set it for the chosen row, a view that had shown the chosen type and was reused for another would stay bold. Clearing it for every other row keeps the look a function of the id alone. When nothing has been chosen, no row gets the flag.

Take the types {3: "A", 7: "B"}. Under the present lines, tapping position 1 calls onStepChanged(1, 7), and both "A" and "B" are still drawn the same on return. Under the new lines the same tap remembers 7, refreshes the adapter and then calls onStepChanged(1, 7). At the next bind position 1 resolves to 7 and "B" is bold, while position 0 resolves to 3 and "A" stays plain. Tapping position 0 afterwards moves the emphasis to "A" and reports 3.

The marking stays inside the existing listener check. Without a listener a tap leads nowhere today, and calling such a tap a choice would be misleading. I read the id once into a local and use it for both the mark and the call, so the two cannot disagree. Marking comes before the call, so the state is already right if the listener changes pages at once. A null id is still passed on as before and simply leaves the mark alone.

Saved state covers the case where the fragment instance itself is recreated. onSaveInstanceState writes the id only when there is one, and onCreateView reads it back only if the field is still null. That order matters: a live instance that has seen a newer tap should not be overwritten by an older bundle. Restoring also has to happen before requestReportTypes, since the core could conceivably answer during that call.

Bold text is of little use if the row is below the fold, and a rebuilt list begins with no rows, so a scroll position cannot be counted on to survive. After types are merged, the fragment therefore looks up the row of the chosen id and selects it. With types {3: "A", 7: "B"} and 7 restored, the lookup gives 1 and the list is moved to that row. An id that is not in the list gives -1, and nothing moves.

That scroll must happen at most once per view. updateReportTypeList can be called again, because types are merged rather than replaced, and jumping on each event would pull the list away from a user who is scrolling. A pending flag is raised in onCreateView when there is a choice and lowered once the row has been found. A tap also lowers it, since the user is plainly at the right place then. If the first event does not contain the id, the flag stays up, so a later event can still bring the row into view.

The rest should hold still. The public methods keep their signatures, newInstance() takes no new argument, and the divider rule reads the same position and count. A newly created fragment without saved state starts with no choice, so one report does not leak into the next. The header comment describes what a tap does, so it should mention the lasting mark as well.

A test should pin down that a tap still reports page 1 and the row's id, that exactly that row carries the bold flag, and that a second tap moves it. It should bind a recycled view first for the chosen id and then for another, and expect the flag to be gone. It should also save state with 7 chosen, rebuild, deliver the types and expect position 1 to be marked and selected, with a further event causing no second jump. Finally, a saved id absent from the types should leave every row plain.

@@ -3,10 +3,13 @@
  * it asks the report config core for the types, which arrive later through the
  * updateReportTypeList event and are merged into the adapter in the order they are inserted.
  * Tapping a row calls onStepChanged with page 1 and that row's type id, and the activity stores
- * the id as the report style and moves on. Destroying the fragment resets the config core.
+ * the id as the report style and moves on. The tapped type stays marked in bold, so a user who
+ * comes back to this page sees the last choice; the mark outlives a rebuilt view and is kept in
+ * the saved instance state. Destroying the fragment resets the config core.
  */
 package com.yy.mobile.ui.report;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 
 public class ReportTypeFragment extends ReportPagerFragment {
 
+    private static final String STATE_CHOSEN_TYPE_ID = "state_chosen_type_id";
+
+    /**
+     * Id of the type tapped last, or null while nothing has been tapped. It is kept here and not
+     * in the adapter because every new view gets a new adapter.
+     */
+    private Integer chosenTypeId;
+    /**
+     * True from the creation of a view until the chosen row has been scrolled to or a row is
+     * tapped.
+     */
+    private boolean revealPending;
+
     private View rootView;
     private ListView listView;
     private ReportViewPageChangedListener listener;
@@ -45,6 +61,7 @@
         // Events that arrive before onCreateView has built the adapter are dropped.
         if (adapter != null) {
             adapter.addTypes(types);
+            revealChosenType();
             // The divider under the list is shown once a non-empty set arrives and is never hidden
             // again.
             if (!StringUtils2.isEmpty(types) && rootView != null) {
@@ -65,6 +82,13 @@
         adapter = new ReportTypeAdapter();
         listView.setAdapter(adapter);
 
+        // A choice made in this instance is newer than the saved one, so it wins.
+        if (chosenTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_TYPE_ID)) {
+            chosenTypeId = savedInstanceState.getInt(STATE_CHOSEN_TYPE_ID);
+        }
+        revealPending = chosenTypeId != null;
+
         ICoreManagerBase.getCore(IReportListConfigCore.class).requestReportTypes(false);
         return rootView;
     }
@@ -76,6 +100,44 @@
         ICoreManagerBase.getCore(IReportListConfigCore.class).reset();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTypeId != null) {
+            outState.putInt(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped type and redraws the rows if it changed.
+     */
+    private void markChosenType(Integer typeId) {
+        // The user has just touched the list, so it must not jump any more.
+        revealPending = false;
+        if (typeId == null || typeId.equals(chosenTypeId)) {
+            return;
+        }
+        chosenTypeId = typeId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the chosen row, at most once per view so that later type events do not pull the
+     * list away from the user.
+     */
+    private void revealChosenType() {
+        if (!revealPending) {
+            return;
+        }
+        int position = adapter.getPositionOf(chosenTypeId);
+        if (position < 0) {
+            // The type may still arrive with a later event.
+            return;
+        }
+        revealPending = false;
+        listView.setSelection(position);
+    }
+
     protected class ReportTypeAdapter extends BaseAdapter {
         /**
          * Keys are type ids and values are display text; insertion order defines the row
@@ -100,6 +162,37 @@
         public void addTypes(LinkedHashMap<Integer, String> types) {
             this.types.putAll(types);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the given type id, or -1 when the id is null or not in the list.
+         */
+        private int getPositionOf(Integer typeId) {
+            if (typeId == null) {
+                return -1;
+            }
+            int position = 0;
+            for (Integer key : types.keySet()) {
+                if (typeId.equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Sets or clears the bold flag; clearing matters because a recycled row may still carry
+         * the mark of the type it showed before.
+         */
+        private void bindChosenMark(TextView titleView, boolean chosen) {
+            int flags = titleView.getPaintFlags();
+            if (chosen) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
         }
 
         public String getTypeText(int position) {
@@ -146,11 +239,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onStepChanged(1, getTypeIdAt(position));
+                        Integer typeId = getTypeIdAt(position);
+                        markChosenType(typeId);
+                        listener.onStepChanged(1, typeId);
                     }
                 }
             });
             holder.titleView.setText(getTypeText(position));
+            bindChosenMark(holder.titleView,
+                    chosenTypeId != null && chosenTypeId.equals(getTypeIdAt(position)));
             // The last row hides its divider: with 3 types, position 2 gives 3 >= 3.
             if (position + 1 >= getCount()) {
                 holder.lineView.setVisibility(View.GONE);
